Tidy up tap handling in the home-page find card. Today the tap listener is set up again every time a view holder is built, although all holders share one adapter. The missing-type check is written once in each helper, and those helpers' names do not match what they do: the one called openTargetPage only records statistics, and the one called checkPaymentApp does the opening. The full-row width is also a second hand-written 4 beside the column count. Each of these should be stated once and read truthfully. Taps, recorded events, the toast and the layout must behave exactly as now.

The card owns a single adapter, held in a private field, but the tap listener is set on that adapter in the code that builds a view holder, right after the adapter is attached to the recycler view. The listener depends on nothing from that holder: it reads the item from the adapter and passes its type to two private helpers. So each new holder builds another listener object that behaves identically and sets it on the same adapter again. It does no harm, but it suggests a per-holder relationship that does not exist.

The second awkward point is the handling of a missing type. The listener computes a nullable type from item?.getType() and hands it to both helpers, and each begins with the same null return. A comment in the listener has to explain that both helpers will quietly do nothing. The decision belongs where the type is read: if there is no type, the tap has no target and should stop there. After that, the helpers can take a plain Int and the explanation becomes much shorter.

The third point is naming, and it is the one most likely to mislead someone. openTargetPage opens nothing; it only sends stat events, as the comment above it already says. checkPaymentApp is where FindTargetLauncher.launch is called, so it is the function that actually opens the target. Anyone fixing a launch problem would start in the wrong place. Both are private, so I can rename them after their real work without affecting any caller outside the class.

I move the listener registration into an init block directly below the adapter field. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists by the time the block uses it. An apply on the field's initialiser would also work, but the listener body refers to adapter by name, and inside the property's own initialiser that reads as a self-reference. A separate block is clearer and leaves the field declaration as it is.

Inside recordClickEvent, the present when repeats the StatEventHelper.onEvent call in three branches, differing only in the event name. I let the when choose the name and make the call once beneath it. Types without an event leave through an else branch that returns. That return ends only the recording helper, not the tap, so the launch still follows for them. I keep the comment saying that such types are still passed to the launcher, because the early return makes that fact more important to state.

Take a tap on an item of type 2. Under the present lines, openTargetPage(2) passes the null check and records index_luquchaxun, then checkPaymentApp(2) passes its own check and launches with 2, showing the toast if the result is false. Under the new lines, the type is read as 2, recordClickEvent(2) selects the same name and sends it once, and launchTarget(2) makes the same launch call. The order, event first and launch second, is unchanged.

Two edge inputs matter. With type 7, the present when matches no branch, so nothing is recorded and the launcher still receives 7; in the new form the else branch returns from the recorder and the launcher receives 7 just the same. With a position for which getItem gives null, the type is null today and both helpers return at once; afterwards the elvis return leaves onItemClick before either helper is called. In both versions that tap records nothing, launches nothing and shows no toast.

The width is a smaller case of the same repetition. getColumnCount returns 4 and getSpanSize returns its own 4, with a comment explaining that the two together fill the row. The intent is that the span equals the column count, so I have getSpanSize return getColumnCount(). The result is still 4 for every position, and the two can no longer drift apart. The comment then states the rule and drops the numbers. I leave the grid's own value of 3 alone, since it describes the entries inside the card and is unrelated to the outer row.

The comment at the top of the file says that one adapter is created per card and attached to every holder. That remains true, but it is also the natural place to say that the listener is now given once, at construction. I do not touch the launch condition or the toast, including the comment on how a false result is interpreted, because only the helper's name and parameter type need to change there.

A test should pin down behaviour rather than structure. For types 1, 2 and 3 it should expect exactly one matching event followed by one launch; for a type such as 7, no event and one launch; for a missing item, neither. It is also worth building two holders from one card and checking that a single tap still yields a single event. That probably holds today as well, assuming the adapter's setter replaces the previous listener, which its name suggests but which still has to be checked; with one registration the question no longer arises. Finally, the span should equal the column count.

@@ -3,7 +3,8 @@
  * and handles taps on them. It accepts only viewType 4 and fills a whole four-column row. A tap
  * reads the item's type, records a stat event for types 1 to 3, and then asks FindTargetLauncher
  * to open the target, showing a toast when the launch returns false. One adapter instance is
- * created per card and attached to every view holder the card inflates.
+ * created per card, given its tap listener once when the card is constructed, and attached to
+ * every view holder the card inflates.
  */
 package com.zalnevan.aspire.home.module.main.cards
 
@@ -29,21 +30,23 @@
 
     private val adapter = AspireMainFindAdapter(context)
 
+    init {
+        // The adapter is shared by all view holders of this card, so one listener serves them all.
+        adapter.setOnItemClickListener(object : MjBaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // getItem may give null, and a tap without a type has nothing to record or open.
+                val type = adapter.getItem(position)?.getType() ?: return
+                recordClickEvent(type)
+                launchTarget(type)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (!isSupportedType(viewType)) return null
         val binding = AspireHomeMainFindCardBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object : MjBaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // getItem may give null, making the type null, and then both helpers return
-                // without doing anything.
-                val item = adapter.getItem(position)
-                val type = item?.getType()
-                openTargetPage(type)
-                checkPaymentApp(type)
-            }
-        })
         return HMFindCardViewHolder(binding)
     }
 
@@ -60,23 +63,23 @@
     override fun getColumnCount(): Int = 4
 
     /**
-     * A span of 4 within 4 columns makes the card take the full row.
+     * Spanning every column makes the card take the full row.
      */
-    override fun getSpanSize(position: Int): Int  = 4
+    override fun getSpanSize(position: Int): Int = getColumnCount()
 
     // 记录点击统计事件
-    private fun openTargetPage(type: Int?) {
-        if (type == null) return
+    private fun recordClickEvent(type: Int) {
         // Types other than 1 to 3 record no event but are still passed to the launcher.
-        when (type) {
-            1 -> StatEventHelper.onEvent("index_chaxunfenshu")
-            2 -> StatEventHelper.onEvent("index_luquchaxun")
-            3 -> StatEventHelper.onEvent("index_tongzhishu")
+        val event = when (type) {
+            1 -> "index_chaxunfenshu"
+            2 -> "index_luquchaxun"
+            3 -> "index_tongzhishu"
+            else -> return
         }
+        StatEventHelper.onEvent(event)
     }
 
-    private fun checkPaymentApp(type: Int?) {
-        if (type == null) return
+    private fun launchTarget(type: Int) {
         // A false return from the launcher is treated as the payment app not being installed, and
         // the user is prompted to install one.
         if (!FindTargetLauncher.launch(context, type)) {
